The search history on the search screen can only be emptied all at once, through the footer row's "确定要清空?" dialog. A single mistaken or unwanted entry cannot be removed without throwing away the rest of the history. Users should be able to long-press one history row, confirm, and have only that entry disappear from the list and from the saved history. The stored history must keep its current newest-first, comma-terminated format so later launches still read it correctly. Tapping a row and the clear-all footer should behave exactly as they do now.

The history list has two ways to interact with it today. An item click moves the tapped entry to the end of str and runs a search. The footer row opens showDialog, which on "确定" clears str, calls edit.clear() on the "jilu" preferences and installs an empty adapter. Nothing in between lets the user drop a single term. Once a typo or an unwanted keyword is recorded, it stays until either the size cap in getdata pushes it out or the user wipes everything.

The data needed for a single delete is already here. str holds the history oldest first, the ListView shows a reversed copy through mArrayAdapter, and the "list" preference key holds the same entries newest first, each followed by a comma. A delete therefore has to remove the entry from str, rebuild that string in the same order, commit it under "list", and give the ListView a fresh reversed adapter. That is how getdata rebuilds the history after every reply.

I want a long-press on a history row, because a plain tap already means "search this". The row opens a confirmation dialog built with CustomDialog.Builder, in the same style as showDialog: title "提示", "取消" on the positive button, "确定" on the negative one. That way the two destructive history actions look and behave alike. Deleting without asking would be easier, but a long-press is easy to trigger by accident, and clear-all already asks for confirmation.

The footer needs care. list has a footer view added with addFooterView, so the long-click listener also receives positions past the real items. mArrayAdapter is the inner adapter, and its getCount covers exactly the displayed entries. Any position at or beyond that count returns false, which leaves the footer's own click handling alone. For a real row I take the text from mArrayAdapter.getItem(position) instead of casting the row view, and the listener returns true so the long-press does not also fire the item click.

I am not reusing getdata's rebuild loop directly, because it behaves differently for an empty history. It only writes the preference when histroy is non-empty, which is right there but wrong for a delete. If the user removes the last remaining entry, skipping the write would leave the old value in "list", and the entry would return on the next launch. The delete path always writes. When nothing is left it writes "", and initView already copes with that: "".split(",") gives [""], str then contains "", and the list is cleared. I leave getdata's own logic untouched so search behaviour stays the same.

Two examples. With str ["a","b","c"] the screen shows c, b, a and "list" holds "c,b,a,". Today a long-press on "b" does nothing. After the change, confirming removes "b", so str is ["a","c"], histroy and "list" become "c,a,", and the list shows c, a. With str ["a"], deleting "a" leaves str empty and writes "" to "list". The next initView then starts with an empty history, where skipping the write would have brought "a" back. If str.remove finds nothing, for example after the list has been rebuilt in the meantime, the method returns without writing.

Other parts stay as they are. Unlike showDialog, the delete does not call edit.clear(), so other keys in "jilu" survive a single delete. The item-click listener, the footer and pagination are untouched. The header comment at the top of the class describes the screen's flows, so it gets one sentence about the long-press delete to stay accurate.

A test should check three things. Long-pressing a middle entry and confirming removes only that entry, and the stored string stays newest first with a trailing comma. Deleting the only entry leaves an empty list on reload. Long-pressing the footer neither opens the delete dialog nor changes the history. Cancelling the dialog should leave str, the preference and the list exactly as they were.

@@ -6,7 +6,8 @@
  * list, and merges the page into cours for the pull-to-refresh result list. Pulling down resets
  * pageno to 1 and reloads, while pulling up increments pageno and appends; FinishRefresh later
  * ends the refreshing state. The handlers share pageno, down, searchText, the history list str and
- * the result list cours, and they rely on the views looked up in initView.
+ * the result list cours, and they rely on the views looked up in initView. Long-pressing a
+ * history row asks for confirmation and deletes just that entry from str and the stored list.
  */
 package com.welrarex.sxln.fragment;
 
@@ -853,6 +854,23 @@
 			}
 		});
 
+		// Long-pressing a history row offers to delete just that entry; the footer row is
+		// excluded because its position lies past the adapter's items.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if (mArrayAdapter == null || position >= mArrayAdapter.getCount()) {
+					return false;
+				}
+
+				showDeleteDialog(mArrayAdapter.getItem(position));
+				return true;
+			}
+		});
+
 		right_text.setOnClickListener(this);
 		text_view1.setOnClickListener(this);
 		text_view2.setOnClickListener(this);
@@ -913,6 +931,51 @@
 			});
 
 			builder.create().show();
+		}
+
+		/**
+		 * Asks whether to delete one history entry and, on confirmation, removes only that entry.
+		 */
+		public void showDeleteDialog(final String item) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+			builder.setMessage("确定要删除\"" + item + "\"?");
+			builder.setTitle("提示");
+
+			builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteHistory(item);
+				}
+			});
+
+			builder.create().show();
+		}
+
+		/**
+		 * Removes one entry from str, rewrites "list" newest first (an empty string when nothing
+		 * is left) and shows the remaining history.
+		 */
+		private void deleteHistory(String item) {
+			if (!str.remove(item)) {
+				return;
+			}
+			List<String> str_reverse = new ArrayList<String>();
+			histroy = "";
+			for (int i = str.size(); i > 0; i--) {
+				str_reverse.add(str.get(i - 1));
+				histroy += str.get(i - 1) + ",";
+			}
+			edit.putString("list", histroy);
+			edit.commit();
+			mArrayAdapter = new ArrayAdapter<String>(getActivity(),
+					R.layout.text_item, R.id.text1, str_reverse);
+			list.setAdapter(mArrayAdapter);
 		}
 
 	/**
